The countdown helpers update a TextView once a second and switch it to a resting text at zero, but a caller has no way to learn when the count has actually finished. Screens that use these countdowns usually need to do something at that moment, such as re-enabling a resend button or refreshing state. Today they must run a second timer of their own, which can drift from the one driving the label. The countdowns should optionally accept a piece of work to run on the main thread once the count reaches zero. Existing calls must behave exactly as they do now.

Both countdown entry points build the same chain. An `Observable.interval(0, 1, TimeUnit.SECONDS)` has its ticks mapped to `seconds - tick` and is cut by `take(seconds + 1)`. A consumer then writes either the formatted running text or `restingContent` when the value is 0. The lifecycle-bound variant also composes `bindUntilEvent(ActivityEvent.DESTROY)` ahead of the map. Neither method returns anything or takes a callback, and neither consumer does anything at zero beyond `setText(restingContent)`. A caller that wants to react to the end of the countdown has nothing to hook into.

I want an optional finish action on both methods. The existing signatures stay as they are and delegate to new overloads with one extra trailing `Runnable` parameter, passing null. A literal null can only match the overload that has the extra parameter, so there is no ambiguity, and every existing call keeps compiling and behaves identically. `Runnable` is in `java.lang`, so no import is needed. RxJava's `Action` would also work, but its `run` is declared to throw `Exception`, which a plain finish action has no need for.

The code suggests another way to do this: add `doOnComplete` or an `onComplete` handler to the subscription. That is wrong for the lifecycle-bound method. `bindUntilEvent` completes the stream when DESTROY arrives, and because it sits before `take`, completion would also fire when the activity is destroyed mid-count. The finish action would then run against a dying screen although the count never reached zero. Tying the action to the 0 value inside the consumer avoids this. The consumer already treats 0 as the last value `take` lets through, and it already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. When the lifecycle ends the stream early, no 0 arrives and the action does not run. That matches the existing promise that the view is not updated after DESTROY.

In each consumer the action becomes a final field set through the constructor, and `accept` is restructured slightly. Today the whole body sits inside `if (this.clock != null)`. I move that null check so it guards only the `setText` calls. The finish action then still runs when the view is null, because "the count is done" does not depend on having a label to write to. The comment above the check in `CountdownConsumer` now says a null view is not written to, and that the 0 value shows `restingContent` and then runs the action if one is set. `PlainCountdownConsumer` gets the same shape, and its "same display rules" javadoc stays true.

Here is a worked example with `seconds = 3` and a non-null action. The mapper yields 3, 2, 1, 0 over roughly three seconds, and `take(4)` stops after the fourth value. Under the current code the label shows the running text for 3, 2 and 1, then `restingContent`, and nothing else happens. Under the new code the label goes through the same sequence. Immediately after `restingContent` is set, on the main thread, the action runs exactly once. With the action null, as in the delegating overloads, the label behaves exactly as before.

There are edge cases on the count itself. With `seconds = 0`, `take(1)` lets through only the first tick, which maps to 0. The resting text is shown and the action runs almost immediately, which seems right for "nothing left to count". With `seconds = -1`, `take(0)` emits nothing, so neither the label nor the action is touched. I document this in the new overload's javadoc so nobody relies on a callback that never comes. Values below -1 already make `take` reject its argument, and I am not changing that. Negative mapped values cannot reach the consumer for non-negative `seconds`, and the consumers still skip them.

The plain variant has no lifecycle binding. If the screen goes away before the count ends, the stream keeps running and the action will still fire at zero. That is no worse than today, where the label is still written after the screen is gone, but it is the caller's risk. I note it in the plain overload's javadoc so callers know to guard their own state or use the lifecycle-bound method.

Beyond the two methods and their consumers, the class header comment describes what the countdown methods do. It gets one sentence saying an optional callback can run on the main thread once the count reaches 0, so the summary stays accurate. The javadoc on the existing `bindCountdown` gains a short clause saying no finish callback runs after DESTROY, because that is now a meaningful guarantee. The mappers stay untouched, since the tick-to-remaining arithmetic is unchanged.

A test should pin down the following. First, with a test scheduler standing in for the interval, the action runs exactly once and only after the resting text has been set. Second, it runs even when the TextView is null. Third, for the lifecycle-bound method, emitting DESTROY before zero prevents the action entirely. Fourth, `seconds = 0` triggers the action on the first emission and `seconds = -1` never does. Finally, the five- and four-argument methods must produce the same label sequence as before with no callback involved.

As far as I can tell, the existing countdown callers pass the current argument lists, so they keep working without change. Only callers that opt in to the extra parameter see different behaviour.

@@ -6,7 +6,8 @@
  * and formatTimeOfDay, and zodiacForAge goes through zodiacForYear. A failed parse is reported
  * with a sentinel value (-1, 0, null or empty text) after the stack trace is printed. The
  * countdown methods drive a TextView from an RxJava one-second interval, with updates delivered on
- * the Android main thread.
+ * the Android main thread. An optional callback can be given to run on the main thread once the
+ * count reaches 0.
  */
 package app.util;
 
@@ -462,20 +463,34 @@
      * 1, 2 and so on; CountdownMapper turns tick t into seconds - t, and take(seconds + 1)
      * completes after the 0. For seconds = 3 the view shows the running text for 3, 2 and 1, then
      * restingContent. The subscription ends when the lifecycle reaches DESTROY, so the view is not
-     * updated after that.
+     * updated after that, and no finish callback runs.
      */
     public static void bindCountdown(final TextView clock,
                                      long seconds,
                                      final String restingContent,
                                      final String runningFormat,
                                      LifecycleProvider<ActivityEvent> lifecycle) {
+        bindCountdown(clock, seconds, restingContent, runningFormat, lifecycle, null);
+    }
+
+    /**
+     * Same countdown as the overload above. onFinished, when not null, runs on the main thread
+     * right after the 0 value is shown, even when clock is null. It does not run if the lifecycle
+     * reaches DESTROY first, and a seconds value of -1 emits nothing, so it never runs then.
+     */
+    public static void bindCountdown(final TextView clock,
+                                     long seconds,
+                                     final String restingContent,
+                                     final String runningFormat,
+                                     LifecycleProvider<ActivityEvent> lifecycle,
+                                     final Runnable onFinished) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .map(new CountdownMapper(seconds))
                 .take(seconds + 1)
-                .subscribe(new CountdownConsumer(clock, restingContent, runningFormat));
+                .subscribe(new CountdownConsumer(clock, restingContent, runningFormat, onFinished));
     }
 
     /**
@@ -486,24 +501,30 @@
         private final TextView clock;
         private final String restingContent;
         private final String runningFormat;
-
-        CountdownConsumer(TextView clock, String restingContent, String runningFormat) {
+        private final Runnable onFinished;
+
+        CountdownConsumer(TextView clock, String restingContent, String runningFormat,
+                          Runnable onFinished) {
 
             this.clock = clock;
             this.restingContent = restingContent;
             this.runningFormat = runningFormat;
+            this.onFinished = onFinished;
         }
 
         @Override
         public void accept(Long remainingSeconds) throws Exception {
-            // A null view is ignored, and negative counts are skipped; the last value let through
-            // by take is 0, which shows restingContent.
-            if (this.clock != null) {
-                if (remainingSeconds == 0) {
+            // A null view is not written to, and negative counts are skipped; the last value let
+            // through by take is 0, which shows restingContent and then runs onFinished if set.
+            if (remainingSeconds == 0) {
+                if (this.clock != null) {
                     this.clock.setText(restingContent);
-                } else if (remainingSeconds > 0) {
-                    this.clock.setText(String.format(runningFormat, remainingSeconds));
                 }
+                if (this.onFinished != null) {
+                    this.onFinished.run();
+                }
+            } else if (remainingSeconds > 0 && this.clock != null) {
+                this.clock.setText(String.format(runningFormat, remainingSeconds));
             }
         }
     }
@@ -532,12 +553,25 @@
                                           long seconds,
                                           final String restingContent,
                                           final String runningFormat) {
+        bindCountdownPlain(clock, seconds, restingContent, runningFormat, null);
+    }
+
+    /**
+     * Same as the overload above, with onFinished run on the main thread after the 0 value is
+     * shown. Nothing stops the stream early here, so onFinished may run after the screen is gone;
+     * callers must guard their own state or use bindCountdown.
+     */
+    public static void bindCountdownPlain(final TextView clock,
+                                          long seconds,
+                                          final String restingContent,
+                                          final String runningFormat,
+                                          final Runnable onFinished) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new PlainCountdownMapper(seconds))
                 .take(seconds + 1)
-                .subscribe(new PlainCountdownConsumer(clock, restingContent, runningFormat));
+                .subscribe(new PlainCountdownConsumer(clock, restingContent, runningFormat, onFinished));
     }
 
     /**
@@ -548,20 +582,27 @@
         private final String restingContent;
         private final String runningFormat;
 
-        PlainCountdownConsumer(TextView clock, String restingContent, String runningFormat) {
+        private final Runnable onFinished;
+
+        PlainCountdownConsumer(TextView clock, String restingContent, String runningFormat,
+                               Runnable onFinished) {
             this.clock = clock;
             this.restingContent = restingContent;
             this.runningFormat = runningFormat;
+            this.onFinished = onFinished;
         }
 
         @Override
         public void accept(Long remainingSeconds) throws Exception {
-            if (this.clock != null) {
-                if (remainingSeconds == 0) {
+            if (remainingSeconds == 0) {
+                if (this.clock != null) {
                     this.clock.setText(restingContent);
-                } else if (remainingSeconds > 0) {
-                    this.clock.setText(String.format(runningFormat, remainingSeconds));
                 }
+                if (this.onFinished != null) {
+                    this.onFinished.run();
+                }
+            } else if (remainingSeconds > 0 && this.clock != null) {
+                this.clock.setText(String.format(runningFormat, remainingSeconds));
             }
         }
     }
